The storage permission tests only cover the path where the user accepts the rationale and the system then grants access. Nothing checks what happens when the user accepts the explanation but then refuses the system prompt. In that case no sound may be set. A regression that starts the ringtone service anyway would go unnoticed, so the refusal path needs its own test.

Today `storageRationaleAsksAfterOk` walks a single path from start to end. It allows sound settings, denies WRITE_EXTERNAL_STORAGE with a rationale due, and picks ALARM on row 1. It then checks that the rationale dialog shows `file_save_permission_request` and that nothing is requested yet. It presses OK and confirms that the request code is ALARM. Finally it feeds back PERMISSION_GRANTED and expects the first SetRingtoneService intent to carry TYPE_ALARM. The outcome of the permission request is only ever "granted". The refusal branch of `onRequestPermissionsResult` is never exercised, and that is where a careless change would most likely slip: starting the service without looking at grantResults.

I could copy the whole test and change the final result array. That would duplicate about a dozen lines of setup and assertions, and the two copies would drift. Instead I move everything up to and including the request-code check into one private helper that returns the `ShadowActivity.PermissionsRequest`. The existing test keeps every check it has today: the dialog message, the null request before OK, the ALARM request code, and the TYPE_ALARM extra. Only where those checks live changes. The helper keeps `throws Exception` like the tests, because the shared helpers it calls are used from such methods.

The new test calls the helper and hands the activity `PERMISSION_DENIED` for the same request. It then asserts that the started services contain no SetRingtoneService. The existing test takes `.get(0)` on what `startedFor` returns, so that result is probably a list, and `isEmpty()` is the natural check. I deliberately assert nothing about a toast or a second dialog after refusal. Which feedback the section gives there is not shown in this file, and pinning it would guess at behaviour. The one property that must hold is that no ringtone is written.

Both paths share identical inputs up to the result array. For the granted result `{ PERMISSION_GRANTED }`, the started services contain one SetRingtoneService intent whose RINGTONE_TYPE extra is TYPE_ALARM, as checked today. For the denied result `{ PERMISSION_DENIED }`, the same request code ALARM and the same requested permissions go in, and the expected list of SetRingtoneService intents is empty. If the activity ignored grantResults, the new test would find one intent and fail. The old test alone would keep passing.

Edge cases: the helper runs the permission denial and the rationale flag fresh in each test, so the two tests do not depend on each other's order. Each uses its own activity from the shared setup, so the shown dialog and last requested permission start clean. The request-code assertion stays inside the helper, so the denied test also confirms that ALARM is the code before refusing.

@@ -102,6 +102,27 @@
     /** Storage refused before: the explanation comes first, and OK asks the system with the sound type as code. */
     @Test
     public void storageRationaleAsksAfterOk() throws Exception {
+        ShadowActivity.PermissionsRequest request = acceptStorageRationale();
+        // Hands the activity a granted result, as the system would after the user agrees.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        // The -1 default makes a missing extra fail; the service intent must carry the alarm
+        // ringtone type.
+        assertEquals(RingtoneManager.TYPE_ALARM, startedFor(runStartedServices(audio), SetRingtoneService.class).get(0).getIntExtra(RINGTONE_TYPE, -1));
+    }
+
+    /** Storage refused again after the explanation: no sound is set. */
+    @Test
+    public void storageRefusedAfterRationaleSetsNoSound() throws Exception {
+        ShadowActivity.PermissionsRequest request = acceptStorageRationale();
+        // Hands the activity a refused result, as the system would after the user declines.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertTrue(startedFor(runStartedServices(audio), SetRingtoneService.class).isEmpty());
+    }
+
+    /** Asks for row 1 as the alarm sound with storage refused before, accepts the explanation and returns the request. */
+    private ShadowActivity.PermissionsRequest acceptStorageRationale() throws Exception {
         allowSoundSettings(true);
         // Refused with a rationale due, so the explanation dialog must come first.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,11 +138,6 @@
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(ALARM, request.requestCode);
-        // Hands the activity a granted result, as the system would after the user agrees.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED });
-        // The -1 default makes a missing extra fail; the service intent must carry the alarm
-        // ringtone type.
-        assertEquals(RingtoneManager.TYPE_ALARM, startedFor(runStartedServices(audio), SetRingtoneService.class).get(0).getIntExtra(RINGTONE_TYPE, -1));
+        return request;
     }
 }
